The footprint goods list has a selection mode, but the only way to change a selection is to tap rows one by one. The screen has no way to select or clear a whole group at once, to ask how many rows are checked or which items they are, or to delete the checked items. Switching selection mode on or off means setting a public field and refreshing by hand. Bulk selection and removal are needed for an edit-and-delete flow. The check list must stay aligned with the goods list. Taps must keep working on rows that have shifted after a removal.

Today the adapter holds two parallel lists handed in by the constructor. One is footMarkGoodsList with the goods. The other is mListCheck, with one Boolean per row. Each bind sets the check mark's selected state from mListCheck.get(position). The mark is shown or hidden from the public isShow flag. A tap in selection mode flips the mark, writes the new state into mListCheck at that position and reports imgClick. In normal mode, a tap on a row whose hasFailure is 0 reports click. That is all there is: a per-row toggle and nothing for whole-group work.

For a browsing-history screen this is a real gap. The usual flow is to enter edit mode, select everything or a few items, and delete them. The parent adapter builds one of these goods adapters per group, passing the group's track list and that group's check list together with isShow. So the natural owner of group-level operations is this adapter. It is the only place that holds both lists side by side and can keep them in step. If the parent did the work itself, it would have to loop over the check list, mutate the goods list, and know which notify calls this adapter needs. Then two classes would have to agree on the lockstep invariant the header comment describes.

I want six capabilities. First, a setter that switches selection mode and rebinds. Second, a way to check or uncheck every row. Third, a test for whether every row is checked. Fourth, a count of checked rows. Fifth, a snapshot of the checked items. Sixth, a removal of the checked items that returns what was removed, so the caller can send the deletion wherever it needs to go. The public isShow field stays as it is, because the parent constructs the adapter with it and may assign it directly. The new setter only adds a convenient path that also calls notifyDataSetChanged, and it does nothing when the mode is already the requested one. Leaving selection mode keeps the recorded check states. Bind already reads mListCheck regardless of isShow, so re-entering the mode shows the same marks as before.

Select-all has to decide what to do with invalid rows, those with hasFailure 1. The existing tap path in selection mode does not look at hasFailure at all, so an invalid row can already be checked by tapping it. Select-all should behave exactly like tapping every row, so it marks invalid rows too. That is also the useful behaviour, since invalid entries are the ones a user most wants to clear out of a history. After writing the states it calls notifyItemRangeChanged over the whole range. Each visible row then rebinds and picks its selected state up from mListCheck, so I don't have to touch holders directly.

I deliberately do not report imgClick for rows changed in bulk. The OnItemClickListener interface is implemented anonymously by the parent. Adding a method to it would break that implementation, and firing imgClick once per row would flood the parent with callbacks for a change it requested itself. The caller knows the new state because it asked for it. The comments on the new methods say so.

Removal is where the existing click handling becomes a real problem. The listener currently captures position and dataBean from the bind in which it was created. After notifyItemRemoved, RecyclerView moves the rows below the removed one up without rebinding them. Their listeners still hold the old positions. Take a group of three items with checks false, true, false, and remove the checked one. Both lists shrink to two entries. The row that used to be at 2 now sits at 1, but its listener still has position 2. Under the present lines, a tap on it in selection mode calls mListCheck.set(2, ...) on a list of size 2 and throws IndexOutOfBoundsException. In normal mode it would report click(2), which points past the end or at the wrong item.

So the tap handler must read the position at tap time from holder.getAdapterPosition(). It must also fetch the item from footMarkGoodsList at that position rather than using the captured dataBean. In the example, the shifted row now reports 1, writes mListCheck entry 1 and reports imgClick(1, ...). A tap that lands while the row is being removed gets RecyclerView.NO_POSITION and is ignored. The rest of the tap logic stays as it is. The check mark still toggles from the view's current selected state. hasFailure 0 is still the only value that opens an item, and with no listener set a tap still does nothing at all. The comment above the listener currently says position and dataBean are captured at bind. That stops being true, so I rewrite it.

Removal walks the rows from the last index down to 0. That way each removal leaves the indices still to be visited untouched, and each notifyItemRemoved(i) refers to the index as it is at that moment. For every checked row it removes the entry from footMarkGoodsList and from mListCheck at the same index. This keeps the invariant that the check list is at least as long as the goods list, and keeps each entry paired with its item. Removed items are inserted at the front of the result, so the returned list comes out in the original display order. The rows that stay are all unchecked, and their views already show an unchecked mark, so nothing else needs rebinding.

One consequence is worth stating. footMarkGoodsList is the same list object the parent got from its group bean's getTrackList(), and mListCheck is the same object as that group's check list. Removal therefore changes the parent's data too. That is intended, since the parent's data must not keep showing deleted items. But the parent probably still needs to drop a group that becomes empty and refresh its own header state. The goods list probably comes from JSON parsing into a mutable ArrayList. If it were ever an unmodifiable list, remove would throw, so that is worth confirming on the parent side.

For reads from mListCheck in the new counting and collecting methods, I use Boolean.TRUE.equals rather than unboxing. A stray null entry then counts as unchecked instead of throwing. Writes use autoboxed true and false as the tap path already does. All loops run up to getItemCount(), which is 0 when the goods list is null. An adapter without data therefore makes every bulk method a no-op: counts are zero, the item lists are empty, and isAllChecked returns false. isAllChecked is defined as at least one row and all rows checked. An empty group should not make a "select all" control in the parent look active.

Since these calls run from the parent on the main thread, like the existing taps, no synchronisation is needed. getItemId stays as it is. The adapter does not call setHasStableIds itself, so the position-based ID does not interact with removals here.

Beyond the new methods, a few comments have to change so they stay true. The class header needs to mention the bulk operations and that removal keeps both lists aligned. The mListCheck field comment needs to say it is written by the bulk methods and shrinks with the goods list. The isShow comment needs to point at the new setter. The listener interface comment needs to say that positions are the ones at tap time and that bulk changes are not reported. The existing behaviour callers rely on is unchanged: the constructor signature, setClickListener, the interface methods and the public isShow field.

A test should pin down several things. Start with three rows checked false, true, false. removeCheckedItems should return just the middle item and leave both lists at size 2 with checks false, false. A subsequent tap on the last row should report position 1 and update mListCheck entry 1. setAllChecked(true) should set every entry including an invalid row, make getCheckedCount equal getItemCount, make isAllChecked return true, and trigger no imgClick calls. On an empty adapter, getCheckedItems and removeCheckedItems should return empty lists and isAllChecked should return false. setShowCheck called with the current mode should not trigger a rebind.

@@ -5,6 +5,12 @@
  * flips it, records the new state in mListCheck and reports imgClick; otherwise a tap on a valid
  * item reports click. The check list is read by row position, so it must be at least as long as
  * the goods list.
+ *
+ * For edit flows the adapter also offers whole-group operations: switching selection mode with a
+ * rebind, checking or unchecking every row, counting and collecting the checked items, and
+ * removing them. Removal shrinks the goods list and the check list at the same indices so the two
+ * stay aligned, and taps always act on the row's current position rather than the one it had
+ * when it was bound.
  */
 package com.renrevik.component.adapter;
 
@@ -39,12 +45,15 @@
     private OnItemClickListener mOnItemClickListener;
     /**
      * Replaced by the constructor argument; it holds one Boolean per row, read for the initial
-     * check state and written by taps in selection mode.
+     * check state and written by taps in selection mode and by the bulk selection methods. When
+     * checked rows are removed, their entries are removed from this list at the same indices, so
+     * it must be a mutable list shared with whoever keeps the group's check state.
      */
     private List<Boolean> mListCheck = new ArrayList<>();
     /**
      * Read on each bind to show or hide check marks, and again at tap time to decide whether the
-     * tap selects or opens.
+     * tap selects or opens. setShowCheck changes it and rebinds every row; assigning the field
+     * directly still works but leaves the refresh to the caller.
      */
     public boolean isShow = false;
 
@@ -136,32 +145,39 @@
             ((ViewHold) holder).imgFootMarkGoodsCheck.setVisibility(View.GONE);
         }
         ((ViewHold) holder).imgFootMarkGoodsCheck.setSelected(mListCheck.get(position));
-        // isShow and the view's selected state are read at tap time, while position and dataBean
-        // are the values captured at this bind.
+        // isShow, the view's selected state, the row position and its item are all read at tap
+        // time, so a row that has moved up after a removal still updates and reports the
+        // position it has now rather than the one it was bound at.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With no listener set, taps do nothing, and the check mark is not toggled either.
                 if (mOnItemClickListener != null) {
+                    int currentPosition = holder.getAdapterPosition();
+                    // A tap that lands while the row is being removed has no position and is
+                    // ignored.
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (isShow) {
                         // Toggles from the view's current selected state; for example, a selected
                         // mark becomes unselected, the list entry at this position becomes false,
                         // and imgClick(position, false) is reported.
                         if (((ViewHold) holder).imgFootMarkGoodsCheck.isSelected()) {
                             ((ViewHold) holder).imgFootMarkGoodsCheck.setSelected(false);
-                            mListCheck.set(position, false);
-                            mOnItemClickListener.imgClick(position, false);
+                            mListCheck.set(currentPosition, false);
+                            mOnItemClickListener.imgClick(currentPosition, false);
                         } else {
                             ((ViewHold) holder).imgFootMarkGoodsCheck.setSelected(true);
-                            mListCheck.set(position, true);
-                            mOnItemClickListener.imgClick(position, true);
+                            mListCheck.set(currentPosition, true);
+                            mOnItemClickListener.imgClick(currentPosition, true);
                         }
                     } else {
                         //0是有效,1是无效的
-                        if (dataBean.getHasFailure() == 0) {
+                        if (footMarkGoodsList.get(currentPosition).getHasFailure() == 0) {
                             // Only hasFailure 0 reports the tap, so any other value, including 1,
                             // cannot be opened.
-                            mOnItemClickListener.click(position);
+                            mOnItemClickListener.click(currentPosition);
                         }
                     }
                 }
@@ -204,8 +220,91 @@
     }
 
     /**
+     * Switches selection mode and rebinds every row so the check marks appear or disappear at
+     * once. The recorded check states are kept, so leaving and re-entering selection mode shows
+     * the same marks. Nothing happens when the mode is already the requested one.
+     */
+    public void setShowCheck(boolean show) {
+        if (isShow == show) {
+            return;
+        }
+        isShow = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or unchecks every row, invalid ones included, as tapping each of them in selection
+     * mode would, and rebinds the rows. imgClick is not reported for rows changed here; the caller
+     * already knows the new state.
+     */
+    public void setAllChecked(boolean checked) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            mListCheck.set(i, checked);
+        }
+        notifyItemRangeChanged(0, count);
+    }
+
+    /**
+     * Returns true when there is at least one row and every row is checked.
+     */
+    public boolean isAllChecked() {
+        int count = getItemCount();
+        if (count == 0) {
+            return false;
+        }
+        return getCheckedCount() == count;
+    }
+
+    /**
+     * Returns how many rows are checked; a missing check entry counts as unchecked.
+     */
+    public int getCheckedCount() {
+        int checkedCount = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (Boolean.TRUE.equals(mListCheck.get(i))) {
+                checkedCount++;
+            }
+        }
+        return checkedCount;
+    }
+
+    /**
+     * Returns the checked items in display order, as a new list the caller may keep.
+     */
+    public List<FootMarkGoodsBean.ContentDTO.DataDTO.TrackListDTO> getCheckedItems() {
+        List<FootMarkGoodsBean.ContentDTO.DataDTO.TrackListDTO> checkedItems = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (Boolean.TRUE.equals(mListCheck.get(i))) {
+                checkedItems.add(footMarkGoodsList.get(i));
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Removes every checked row from the goods list and its entry from the check list at the same
+     * index, animating each removal, and returns the removed items in their former display order.
+     * Both lists are shared with the caller, so its data shrinks too.
+     */
+    public List<FootMarkGoodsBean.ContentDTO.DataDTO.TrackListDTO> removeCheckedItems() {
+        List<FootMarkGoodsBean.ContentDTO.DataDTO.TrackListDTO> removedItems = new ArrayList<>();
+        // Walking from the end keeps the indices still to be visited unchanged by each removal.
+        for (int i = getItemCount() - 1; i >= 0; i--) {
+            if (Boolean.TRUE.equals(mListCheck.get(i))) {
+                removedItems.add(0, footMarkGoodsList.remove(i));
+                mListCheck.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        return removedItems;
+    }
+
+    /**
      * click carries the row position from normal mode, and imgClick carries the row position and
-     * its new check state from selection mode.
+     * its new check state from selection mode. Both positions are the row's position at tap time,
+     * which matters after removals. Changes made through the bulk selection methods are not
+     * reported here.
      */
     public interface OnItemClickListener {
         void click(int position);
